Saving a doc or pay status on an order refund and recording that change in the sync stack are two separate steps today, and every caller has to link them itself. If a caller skips the Boolean from the save, the sync stack can receive an entry for a status that was never stored. If it forgets the second step, a stored status never reaches the stack. Callers should be able to do both in one call per status: the entry is added only when the save succeeds, and the caller still learns the outcome. Existing calls must keep working unchanged.

The class comment states the present rule: each method hands its arguments straight to one repository and returns that repository's result. updateDocStatus follows it by returning whatever orderRefundLocalRepo.updateDocStatus reports, and its own comment says that nothing here checks the Boolean. insertSyncStack follows it too, passing its four arguments to syncStackLocalRepo.insert without knowing whether any status was saved.

The weakness is that these two steps belong together, yet nothing in this class connects them. The refund screen calls updateDocStatus and insertSyncStack, and it does the same with updatePayStatus, so the order and the condition both live in the form. Whether the form tests the result before adding the entry still has to be checked. Either way, each new caller has to remember the rule again, and a mistake leaves the local database and the sync stack disagreeing about a refund.

I want one call per status that owns this rule: updateDocStatusWithSync and updatePayStatusWithSync. Each one saves through the existing update method and passes the Boolean to a private helper, insertIfSaved, which adds the entry only for true and then returns the same Boolean. With the condition in a single helper, the doc and pay paths cannot drift apart. Both methods reuse updateDocStatus, updatePayStatus and insertSyncStack rather than calling the repositories directly, so there is still one route to each repository operation.

Putting the insert inside updateDocStatus itself would look simpler, but it would be wrong for the callers that exist. The refund screen already calls insertSyncStack after its updates, so it would then record each change twice. The old methods therefore keep their signatures and behaviour, and a caller moves over by replacing its pair of calls with the combined one. Because of that choice, the caller must drop its own insertSyncStack call when it switches.

The entry needs a table name, an operation, a field and a key. Passing these beside the refund would give both methods five parameters, two of them strings that are easy to swap, so I group them in a small nested class, SyncEntry, whose properties carry the same names as the parameters of insertSyncStack. I do not fix the table, field or operation here. The form already chooses them, for example UPDATE with SyncStack.FIELD_ORDER_REFUND_PAY_STATUS, and this class can stay free of those constants.

Take a doc status save for which the repository returns false, with an entry whose operation is UPDATE and whose key_ID is 7. Today updateDocStatus returns false, and a following unconditional insertSyncStack still passes key 7 to syncStackLocalRepo.insert. With updateDocStatusWithSync, the helper skips the insert and the caller gets false. If the repository returns true instead, insert receives the same four values as before, exactly once, and the caller gets true.

Two limits remain. The save and the insert are not wrapped in a transaction, so an exception from the insert reaches the caller after the status has been stored; the same is true of two separate calls today. Also, the caller builds the SyncEntry before the save runs, so its key_ID is fixed at that moment. That is probably harmless, because a status update should not change innerID, but it is worth checking in the repository. I also take true to mean that the row was stored, which is probably the repository's intent.

Two comments stop being accurate and have to change with the code: the class comment, because two methods now use two repositories, and the comment on updateDocStatus, because its Boolean is now tested elsewhere in the class. A test should pin down, for each status, that a successful save adds exactly one entry with the given values, that a failed save adds none, and that the returned Boolean matches the save in both cases. It should also confirm that plain updateDocStatus and updatePayStatus still add nothing to the sync stack.

@@ -1,9 +1,10 @@
 /*
  * Collects the local-database calls for working with one order refund: loading it by row ID,
  * listing pay and doc statuses, recalculating the refunded sum, saving status changes and adding
- * entries to the sync stack. Each method hands its arguments straight to one repository and
- * returns that repository's result, so the class keeps no state besides its four repository
- * instances.
+ * entries to the sync stack. Most methods hand their arguments straight to one repository and
+ * return that repository's result. updateDocStatusWithSync and updatePayStatusWithSync use two:
+ * they save the status and then add the sync stack entry, but only if the save succeeded. The
+ * class keeps no state besides its four repository instances.
  */
 package com.galnodex.datamobile.trade.interactors.seller
 
@@ -23,6 +24,17 @@
     private val docStatusLocalRepo = DocStatusLocalRepo()
     private val orderRefundLocalRepo = OrderRefundLocalRepo()
     private val syncStackLocalRepo = SyncStackLocalRepo()
+
+    /**
+     * One sync stack entry, to be added once a status is saved. The properties match the
+     * parameters of insertSyncStack.
+     */
+    class SyncEntry(
+        val tableName: String,
+        val operation: DMEnums.SyncStackOperations,
+        val field: String,
+        val key_ID: Int
+    )
 
     fun getOrderRefundByRowID(rowId: Int): OrderRefund? {
         return orderRefundLocalRepo.getByRowID(rowId)
@@ -45,7 +57,8 @@
     }
 
     /**
-     * The Boolean is the repository's own result; nothing here checks it.
+     * The Boolean is the repository's own result. This method does not act on it; a caller that
+     * also needs a sync stack entry can use updateDocStatusWithSync.
      */
     fun updateDocStatus(orderRefund: OrderRefund) : Boolean {
         return orderRefundLocalRepo.updateDocStatus(orderRefund)
@@ -64,4 +77,31 @@
     ) {
         syncStackLocalRepo.insert(tableName, operation, field, key_ID)
     }
+
+    /**
+     * Saves the doc status and, if the save succeeded, adds syncEntry to the sync stack.
+     * Returns false, with nothing added, if it did not.
+     */
+    fun updateDocStatusWithSync(orderRefund: OrderRefund, syncEntry: SyncEntry) : Boolean {
+        return insertIfSaved(updateDocStatus(orderRefund), syncEntry)
+    }
+
+    /**
+     * Does for the pay status what updateDocStatusWithSync does for the doc status.
+     */
+    fun updatePayStatusWithSync(orderRefund: OrderRefund, syncEntry: SyncEntry) : Boolean {
+        return insertIfSaved(updatePayStatus(orderRefund), syncEntry)
+    }
+
+    private fun insertIfSaved(saved: Boolean, syncEntry: SyncEntry) : Boolean {
+        if (saved) {
+            insertSyncStack(
+                syncEntry.tableName,
+                syncEntry.operation,
+                syncEntry.field,
+                syncEntry.key_ID
+            )
+        }
+        return saved
+    }
 }
